Several methods in this handler wrap simple decisions in conditions that decide nothing. Session restore turns each key into a nullable copy of the same JSON and then tests it for null. The add and move animations end in a single-branch `when`. URL resolution returns from inside nested scope functions, saving the onboarding state carries a no-op branch, and the accessibility role constructor switches over a class that is always `String`. Make these paths read as the plain decisions they are, so that real conditions stand out. Results, exceptions, log messages and stored values must stay exactly the same.

The problem is one of shape, not of results. In five parts of this class the reader has to evaluate a condition only to find that it is already settled. That costs the most in session restore, where the pattern repeats for a dozen keys, but it also appears in both animation methods, `resolveUrl`, `saveOnboardingState` and the constructor that takes `nb1.c_2`. I treat them together because the cure is the same everywhere: keep the decisions that matter and drop the ones that cannot go two ways.

In `a()`, every key except `session_id` and `errors` goes through three steps. `has()` chooses between `json` and null, the result is stored in a local such as `matchedRegexTag4`, and an `if` then tests that local for null. The second test only repeats the first, because `json` is already known to be non-null at that point. The numbered locals say nothing about their contents, and a reader has to check that each one is paired with the right key and the right field.

The second weight in `a()` is the nullable `session`. If `session_id` is absent, `session` is null, yet the code still walks through every other key and skips each assignment through `?.`. The rule that no id means no session is therefore spread over the whole method. I want it stated once, at the top, so that everything after it can work with a non-null session.

My plan is to keep `a()` as the outer guard. It returns null for a null target and wraps the parsing in `runCatching` with `getOrNull()`. The parsing itself moves into a private function, `restoreSession`, which returns null straight away when `session_id` is missing. A small private inline helper, `ifPresent`, does the `has()` check once and hands over the key, so each key becomes a single line with the key, the field and the accessor side by side.

I considered dropping the presence checks altogether and calling `optLong` for every key. That would be shorter, but it would change behaviour: an absent key would then write 0 over whatever `fh.j_2` set, whereas today the field is left alone. A table of keys and setters is another option, but the fields differ in type between Long, Boolean and Int, so the table would need its own dispatch. The helper is the smallest thing that preserves the rule.

Take `{"session_id":"s1","sampling_drops":3}`. Today `matchedRegexTag` is the JSON itself, a session is built from "s1", `matchedRegexTag6` is non-null, and `g` becomes 3 while the absent keys touch nothing. With the new code the id check passes, the session is built from "s1", and only the `sampling_drops` line runs its block, so `g` is 3 again. For `{"sampling_drops":3}` the present code reads the 3, discards it through `session?.g` and returns null, while the new code returns null before it reads the counter.

The early return also skips the `errors` array when there is no id. Today that array is still read, and `getString` could throw there, but `runCatching` turns such an exception into null, which is the result anyway. When an id is present, an exception from `getString` still reaches `runCatching` and still gives null. I keep `buildSet` so that duplicates collapse before `addAll`, and I keep the safe call on `k`. The extra `toMutableSet()` copy has no purpose, since `addAll` only reads from the set.

Conversion failures must not change either. A present value that is not numeric still goes through `optLong` and becomes 0, and `"sdk_sampled":"yes"` still gives false through `optBoolean`. I keep the comments that explain this next to the lines they describe, because the fallback is easy to mistake for a bug.

Both animation methods declare `retVal` without a value, assign it in each arm of an `if`, and then test it in a `when` that has one branch and no `else`. An `if` expression that yields the Boolean, followed by an ordinary `if`, says the same thing. I name the value `hasWork`, since the existing comment already describes it as the animator reporting work to do. For a move from (10, 20) to (10, 50) on a holder whose `o()` is false, both forms lay the view out at top 50, keep what `animator.g` returns, and call `Y()` only if that is true. If the position is unchanged, both forms queue the holder in `animator.h` and always call `Y()`.

I could fold the two animation methods into one, since their endings match. I decide against it. They add to different queues, `i` and `h`, only the add path sets alpha to 0, and only the move path lays the item view out first. A shared function would need parameters for each of those differences, which would bring back the kind of indirection I am trying to get rid of.

`resolveUrl` is two decisions hidden in `let`, `also`, another `let` and a non-local `return`. The flat version returns the resolved URL when `isKnownUrl` accepts the original URL. Otherwise it parses the resolved URL, logs it, and reads the `app` query parameter. The order matters slightly: parsing comes first, then the log message, then the query lookup, and I keep that order. An unknown URL whose `app` parameter is empty still gives `withAppQuery()`, and one with `app=1` still comes back as resolved.

In `saveOnboardingState`, the `else` branch contains only a no-op comment, so a single `if` on `COMPLETE` is enough. The state string is still saved first under its existing key, and the two flags are still set to false only for `COMPLETE`. A view model elsewhere in the program calls this method, so its signature stays as it is.

The role constructor assigns `String::class` to `valueClass` and then switches on it, so the first branch always wins and `value` is always `field.r()`. The remaining branches, including the one that throws the invalid-type error, can never run, and several of them cast a Boolean or a number to `String`, which could not succeed anyway. Reading `field.r()` directly gives the same value. With "list_item" in any letter case the comparison that follows still matches, and with any other text it still ends in the same exception. `KClass` then has no remaining use here, so its import goes too.

Tests should pin the outcomes rather than the structure. For session restore I would cover a null target, a missing `session_id`, an id with one counter, a non-numeric counter, and duplicate entries in `errors`. For URLs I would cover the known case, the empty parameter and the non-empty one. For onboarding, one state other than `COMPLETE` should leave both flags untouched. For the animations, a false result from `animator.g` must not call `Y()`, and the queued path always must. All of these should pass both before and after the rewrite, which is the point of it.

@@ -49,7 +49,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import app.icons.v0
-import kotlin.reflect.KClass
 import onboarding.OnboardingRepository
 import onboardingstate.AcquisitionOnboardingState
 import org.json.JSONObject
@@ -105,107 +104,58 @@
      */
     override fun a(): Any? {
         val json = target as JSONObject?
-        return if (json != null) {
-            runCatching {
-                val matchedRegexTag = if (json.has("session_id")) json else null
-                // A session exists only when session_id is present. Without it, every later ?.
-                // assignment is skipped and the method returns null even if the other keys are
-                // set.
-                val session = matchedRegexTag?.optString("session_id")?.let { fh.j_2(it) }
-
-                val matchedRegexTag1 = if (json.has("ibg_logs_count")) json else null
-                if (matchedRegexTag1 != null) {
-                    // Each count uses optLong, so a value that is present but not numeric becomes
-                    // 0 instead of failing the parse.
-                    val ibgLogsCount = matchedRegexTag1.optLong("ibg_logs_count")
-                    session?.b = ibgLogsCount
+        if (json == null) return null
+        return runCatching { restoreSession(json) }.getOrNull()
+    }
+
+    /**
+     * A session exists only when session_id is present. Without it the method returns null even if
+     * the other keys are set. Example: {"session_id":"s1","sampling_drops":3} yields a session
+     * whose g is 3, with every other field left untouched.
+     */
+    private fun restoreSession(json: JSONObject): fh.j_2? {
+        if (!json.has("session_id")) return null
+        val session = fh.j_2(json.optString("session_id"))
+
+        // Each count uses optLong, so a value that is present but not numeric becomes 0 instead of
+        // failing the parse.
+        json.ifPresent("ibg_logs_count") { session.b = json.optLong(it) }
+        json.ifPresent("network_logs_count") { session.c = json.optLong(it) }
+        json.ifPresent("user_steps_count") { session.d = json.optLong(it) }
+        json.ifPresent("screenshots_metadata_count") { session.e = json.optLong(it) }
+        json.ifPresent("screenshots_count") { session.f = json.optLong(it) }
+        json.ifPresent("sampling_drops") { session.g = json.optLong(it) }
+        json.ifPresent("session_storage_violation_drops") { session.h = json.optLong(it) }
+        json.ifPresent("screenshots_storage_violation_drops") { session.i = json.optLong(it) }
+        json.ifPresent("aggregate_storage_violation") { session.j = json.optBoolean(it) }
+
+        val jsonErrors = json.optJSONArray("errors")
+        if (jsonErrors != null) {
+            // buildSet drops duplicates before the merge, so ["a","a","b"] adds only a and b.
+            // addAll keeps the entries that session.k already holds.
+            val errorItems = buildSet {
+                for (i in 0 until jsonErrors.length()) {
+                    add(jsonErrors.getString(i))
                 }
-
-                val matchedRegexTag2 = if (json.has("network_logs_count")) json else null
-                if (matchedRegexTag2 != null) {
-                    val networkLogsCount = matchedRegexTag2.optLong("network_logs_count")
-                    session?.c = networkLogsCount
-                }
-
-                val matchedRegexTag3 = if (json.has("user_steps_count")) json else null
-                if (matchedRegexTag3 != null) {
-                    val userStepsCount = matchedRegexTag3.optLong("user_steps_count")
-                    session?.d = userStepsCount
-                }
-
-                val matchedRegexTag4 = if (json.has("screenshots_metadata_count")) json else null
-                if (matchedRegexTag4 != null) {
-                    val screenshotsMetadataCount = matchedRegexTag4.optLong("screenshots_metadata_count")
-                    session?.e = screenshotsMetadataCount
-                }
-
-                val matchedRegexTag5 = if (json.has("screenshots_count")) json else null
-                if (matchedRegexTag5 != null) {
-                    val screenshotsCount = matchedRegexTag5.optLong("screenshots_count")
-                    session?.f = screenshotsCount
-                }
-
-                val matchedRegexTag6 = if (json.has("sampling_drops")) json else null
-                if (matchedRegexTag6 != null) {
-                    val samplingDrops = matchedRegexTag6.optLong("sampling_drops")
-                    session?.g = samplingDrops
-                }
-
-                val matchedRegexTag7 = if (json.has("session_storage_violation_drops")) json else null
-                if (matchedRegexTag7 != null) {
-                    val sessionStorageViolationDrops = matchedRegexTag7.optLong("session_storage_violation_drops")
-                    session?.h = sessionStorageViolationDrops
-                }
-
-                val matchedRegexTag8 = if (json.has("screenshots_storage_violation_drops")) json else null
-                if (matchedRegexTag8 != null) {
-                    val screenshotsStorageViolationDrops = matchedRegexTag8.optLong("screenshots_storage_violation_drops")
-                    session?.i = screenshotsStorageViolationDrops
-                }
-
-                val matchedRegexTag9 = if (json.has("aggregate_storage_violation")) json else null
-                if (matchedRegexTag9 != null) {
-                    val aggregateStorageViolation = matchedRegexTag9.optBoolean("aggregate_storage_violation")
-                    session?.j = aggregateStorageViolation
-                }
-
-                val jsonErrors = json.optJSONArray("errors")
-                if (jsonErrors != null) {
-                    // buildSet drops duplicates before the merge, so ["a","a","b"] adds only a and
-                    // b. addAll keeps the entries that session.k already holds.
-                    val errorItems = buildSet {
-                        for (i in 0 until jsonErrors.length()) {
-                            add(jsonErrors.getString(i))
-                        }
-                    }.toMutableSet()
-                    session?.k?.addAll(errorItems)
-                }
-
-                // optBoolean and optInt quietly fall back to false and 0 for values that cannot be
-                // converted. For example, "sdk_sampled":"yes" sets l to false.
-                val matchedRegexTag10 = if (json.has("sdk_sampled")) json else null
-                if (matchedRegexTag10 != null) {
-                    val sdkSampled = matchedRegexTag10.optBoolean("sdk_sampled")
-                    session?.l = sdkSampled
-                }
-
-                val matchedRegexTag11 = if (json.has("screenshot_quality")) json else null
-                if (matchedRegexTag11 != null) {
-                    val screenshotQuality = matchedRegexTag11.optInt("screenshot_quality")
-                    session?.m = screenshotQuality
-                }
-
-                val matchedRegexTag12 = if (json.has("capturing_mode")) json else null
-                if (matchedRegexTag12 != null) {
-                    val capturingMode = matchedRegexTag12.optInt("capturing_mode")
-                    session?.n = capturingMode
-                }
-
-                // Example: {"session_id":"s1","sampling_drops":3} yields a session whose g is 3,
-                // with every other field left untouched.
-                session
-            }.getOrNull()
-        } else null
+            }
+            session.k?.addAll(errorItems)
+        }
+
+        // optBoolean and optInt quietly fall back to false and 0 for values that cannot be
+        // converted. For example, "sdk_sampled":"yes" sets l to false.
+        json.ifPresent("sdk_sampled") { session.l = json.optBoolean(it) }
+        json.ifPresent("screenshot_quality") { session.m = json.optInt(it) }
+        json.ifPresent("capturing_mode") { session.n = json.optInt(it) }
+
+        return session
+    }
+
+    /**
+     * Passes key to read only when has() reports it as present, so an absent key never overwrites
+     * a field with a fallback value.
+     */
+    private inline fun JSONObject.ifPresent(key: String, read: (String) -> Unit) {
+        if (has(key)) read(key)
     }
 
     /**
@@ -490,25 +440,22 @@
         val recyclerView = target as RecyclerView
         viewHolder.w(false)
         val animator = recyclerView.T as fv.m
-        val retVal: Boolean
 
         // When the b or c coordinate differs between preInfo and postInfo, the holder is animated
         // from the old position to the new one. Otherwise it is queued in i at alpha 0.
-        if (preInfo != null && (preInfo.b != postInfo.b || preInfo.c != postInfo.c)) {
-            retVal = animator.g(viewHolder, preInfo.b, preInfo.c, postInfo.b, postInfo.c)
+        val hasWork = if (preInfo != null && (preInfo.b != postInfo.b || preInfo.c != postInfo.c)) {
+            animator.g(viewHolder, preInfo.b, preInfo.c, postInfo.b, postInfo.c)
         } else {
             animator.l(viewHolder)
             viewHolder.a.setAlpha(0f)
             animator.i.add(viewHolder)
-            retVal = true
-        }
-
-        when {
-            retVal -> {
-                // Y() runs only when the animator reported work to do, and the fallback path
-                // always counts as work.
-                recyclerView.Y()
-            }
+            true
+        }
+
+        // Y() runs only when the animator reported work to do, and the fallback path always counts
+        // as work.
+        if (hasWork) {
+            recyclerView.Y()
         }
     }
 
@@ -525,24 +472,21 @@
         // A null postInfo falls back to the item view's current left and top.
         val newLeft = if (postInfo == null) itemView.left else postInfo.b
         val newTop = if (postInfo == null) itemView.top else postInfo.c
-        val retVal: Boolean
-
-        if (!viewHolder.o() && (oldLeft != newLeft || oldTop != newTop)) {
+
+        val hasWork = if (!viewHolder.o() && (oldLeft != newLeft || oldTop != newTop)) {
             // Example: pre (10,20) with post (10,50) lays the view out at top 50, keeping its
             // width and height, then animates it from (10,20) to (10,50).
             itemView.layout(newLeft, newTop, itemView.width + newLeft, itemView.height + newTop)
-            retVal = animator.g(viewHolder, oldLeft, oldTop, newLeft, newTop)
+            animator.g(viewHolder, oldLeft, oldTop, newLeft, newTop)
         } else {
             // A holder for which o() is true, or one that did not move, is queued in h instead.
             animator.l(viewHolder)
             animator.h.add(viewHolder)
-            retVal = true
-        }
-
-        when {
-            retVal -> {
-                recyclerView.Y()
-            }
+            true
+        }
+
+        if (hasWork) {
+            recyclerView.Y()
         }
     }
 
@@ -553,24 +497,17 @@
      */
     fun resolveUrl(destination: WebUrl): String {
         val resolvedDestination = destination.resolved()
-        return resolvedDestination.url.let { resolvedUri ->
-            when {
-                (target as ArticleDataUtilImpl).isKnownUrl(destination.url) -> resolvedUri
-                else -> {
-                    Uri.parse(resolvedUri).also {
-                        ol1.d_2.a.a("WebView origin URL: $resolvedUri")
-                    }.getQueryParameter("app").let { appQueryParameter ->
-                        when {
-                            // The return exits resolveUrl itself: a missing or empty app query
-                            // parameter yields withAppQuery(), and any non-empty value keeps the
-                            // resolved URL.
-                            appQueryParameter.isNullOrEmpty() -> return resolvedDestination.withAppQuery()
-                            else -> resolvedUri
-                        }
-                    }
-                }
-            }
-        }
+        val resolvedUri = resolvedDestination.url
+        if ((target as ArticleDataUtilImpl).isKnownUrl(destination.url)) {
+            return resolvedUri
+        }
+
+        val parsedUri = Uri.parse(resolvedUri)
+        ol1.d_2.a.a("WebView origin URL: $resolvedUri")
+        // A missing or empty app query parameter yields withAppQuery(), and any non-empty value
+        // keeps the resolved URL.
+        val appQueryParameter = parsedUri.getQueryParameter("app")
+        return if (appQueryParameter.isNullOrEmpty()) resolvedDestination.withAppQuery() else resolvedUri
     }
 
     fun saveOnboardingState(state: AcquisitionOnboardingState): Unit {
@@ -580,15 +517,9 @@
         // newsletter flags to false, and other states leave those flags as they are.
         store.saveString(state.value, "InsiderAcquisitionOnboardingState")
 
-        when (state) {
-            AcquisitionOnboardingState.COMPLETE -> {
-                store.putBoolean("NotificationConsentBeenAsked", false)
-                store.putBoolean("NewsletterPageRequired", false)
-            }
-
-            else -> {
-                // no-op
-            }
+        if (state == AcquisitionOnboardingState.COMPLETE) {
+            store.putBoolean("NotificationConsentBeenAsked", false)
+            store.putBoolean("NewsletterPageRequired", false)
         }
     }
 
@@ -667,22 +598,7 @@
         variant = 27
         // A missing type field throws nb1.a_2 with code 0.
         val field = json.b("type") ?: throw nb1.a_2("Missing required field: 'type'", 0)
-        val valueClass: KClass<*> = String::class
-        val value: String = when (valueClass) {
-            String::class -> field.r()
-            CharSequence::class -> field.r()
-            Boolean::class -> field.b(false) as String
-            Long::class -> field.j(0L) as String
-            ULong::class -> field.j(0L).toULong() as String
-            Double::class -> field.c(0.0) as String
-            Float::class -> field.d(0.0f) as String
-            Int::class -> field.f(0) as String
-            UInt::class -> field.f(0).toUInt() as String
-            nb1.b_2::class -> field.p() as String
-            nb1.c_2::class -> field.q() as String
-            nb1.g::class -> field as String
-            else -> throw nb1.a_2("Invalid type 'String' for field 'type'", 0)
-        }
+        val value: String = field.r()
         // When the value equals list_item, ignoring case, the first entry of v0.d becomes the
         // target. Any other value, or an empty v0.d, throws.
         val role = v0.d.firstOrNull { "list_item".equals(value, ignoreCase = true) }
